The health bar test checks that each effect and setting changes the drawn bar, but almost never that the change goes away again. Nothing is asserted on the full-health frame it draws first. Ending frozen is not shown to bring back the plain red. The pulse is not shown to stay off above low health. The sweep is not shown to stop when regeneration ends. Turning the text back on is not shown to restore it. At half size, only the texture width is checked, not the fill. A bar stuck in an effect colour, or text that never comes back, would pass today. The test should catch both.

The test boots a client and runs the player through a series of states, asserting on each one. It covers the drop from 20 to 16 HP, absorption in both display styles, hearts, the poison, wither and frozen colours, the low-health pulse, the regeneration sweep, and finally text off with half size. Almost every assertion checks that something appears. The only disappearance it pins down is the text going away when it is switched off.

That leaves a whole class of bugs uncaught: state that switches on and never switches off. The first call, `game.run("world", "frame", "set health 16")`, draws a full-health frame and throws its output away. So the 20/20 baseline, the full 182-column fill and the absence of a trail before any loss are never checked. Frozen is switched on and left on for the rest of the test, so the plain colour never returns in view. The pulse is checked only at 3 HP. The sweep is checked only while regeneration is on. The text is switched off at the end and never back on. The half-size check only looks for `_90x7_framed` somewhere in the overlay.

I want each of these states to have a reverse check beside its forward check, built from the same tools the test already uses. `game.run` returns the frame output when its last command is `frame`; the pulse check already concatenates `game.run("wait 5", "frame")` into a string and searches it. So I can split the opening call into `game.run("world", "frame")` and pass its result through `Game.overlay` with the `rpghealthbar:hud` name. At 20 of 20 the fill must be `blit rpghealthbar:bar/ffc82828_182x7_framed 122,202 182x7`, the text must be `"20/20"` at 125,202, and `ff6a1515` must be absent. After that, `set health 16` runs as its own step, and the existing assertions that 16 of 20 fills 145 columns with a 37-column trail stay exactly as they are.

For the colours, once frozen is shown I turn it off. At that point poison and wither are already off, and health is 17 in hearts mode, so the fill should be the plain `bar/ffc82828_182x7_framed` seen at 16/20. None of `ff8c9a1e`, `ff3c3636` or `ff4cbad8` should appear. Health only rose from 16 to 17, so no trail is expected either. After this the pulse step runs with frozen off rather than on. That does not touch what it asserts, because it only looks for the white blit.

For the pulse, I split `game.run("set health 12", "set regeneration on")` into two steps. At 12 HP, before regeneration starts, two frames five ticks apart must both lack `blit rpghealthbar:bar/ffffffff_182x7_framed`. I reuse the same two-frame concatenation as the positive check, so one lucky frame cannot make it pass. Regeneration then goes on and the existing quad assertion stays unchanged. Regeneration then goes off again and the frame must lack `quad rpghealthbar:bar/ffffffff`. This matters for the next step too: with the sweep gone, the half-size overlay should hold nothing at full width.

At half size I pin down the fill, not just the texture name. Health is 12 of 20, and 12 × 90 / 20 is exactly 54. So the overlay must contain `blit rpghealthbar:bar/ffc82828_90x7_framed` and a `54x7` size, and must not contain `_182x7_framed`. An exact value sidesteps rounding: at full size 16 of 20 gives 145.6, which the existing assertion shows comes out as 145, but 54 needs no rounding at all. I do not assert the half-size x position, because nothing in the test tells me where the smaller bar is anchored.

Finally I set `ClientConfig.SHOW_HEALTH_TEXT` back to true and expect `text "6/10"` on the next frame. Hearts is still on, absorption is 0 and display is COMBINED, so 12 HP halves to 6 and the maximum 20 halves to 10. The earlier `"8.5/10"` shows that whole values print without a decimal, since the maximum reads 10. This also leaves the text setting as it was at the start, which is a small benefit given that `ClientConfig` is probably global state. I leave hearts, combined absorption and half size as they are, since the test has no way to name their default values.

For two concrete cases: today the frame after `set frozen off` is never drawn, so a bar that stayed `ff4cbad8` would go unnoticed. Under the new checks that frame must show `ffc82828` and none of the three effect colours. Likewise, the text re-enabled at 12 HP in hearts today produces nothing that is checked; under the new checks it must read `6/10`. The header comment now says that effects and the text are also switched back, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Boots a client with no other mods and draws one frame at full health before dropping health from
  * 20 to 16. It checks the health bar's fill, text and trail. It then covers absorption display,
  * heart units, effect colours, the low-health pulse, the regeneration sweep and half size. Each
- * ClientConfig.set is checked on the next frame.
+ * ClientConfig.set is checked on the next frame, and effects and the text are also switched back
+ * off or on to check that the bar returns to its plain state.
  */
 package com.taltalia.rpghealthbar;
 
@@ -26,8 +27,12 @@
     void drawsHealthBar(@TempDir Path dir) throws Exception {
         Game game = Game.boot(dir);
         // The frame before the drop shows the bar at full health first, so the loss has a trail to
-        // show.
-        game.run("world", "frame", "set health 16");
+        // show. At 20 of 20 the fill spans all 182 columns and nothing has been lost to trail yet.
+        String full = Game.overlay(game.run("world", "frame"), "rpghealthbar:hud");
+        assertTrue(full.contains("blit rpghealthbar:bar/ffc82828_182x7_framed 122,202 182x7"), full);
+        assertTrue(full.contains("text \"20/20\" 125,202"), full);
+        assertFalse(full.contains("ff6a1515"), "no trail at full health");
+        game.run("set health 16");
         String frame = game.frame();
         String hud = Game.overlay(frame, "rpghealthbar:hud");
         assertTrue(frame.contains("overlay minecraft:player_health hidden"));
@@ -57,14 +62,26 @@
         assertTrue(game.frame().contains("bar/ff3c3636_182x7_framed"));
         game.run("set wither off", "set frozen on");
         assertTrue(game.frame().contains("bar/ff4cbad8_182x7_framed"));
+        game.run("set frozen off");
+        // With every effect off the fill goes back to the plain red it had at 16/20.
+        String plain = game.frame();
+        assertTrue(plain.contains("bar/ffc82828_182x7_framed"), "plain colour after effects end");
+        assertFalse(plain.contains("ff8c9a1e") || plain.contains("ff3c3636") || plain.contains("ff4cbad8"),
+                "no effect colour left over");
 
         game.run("set health 3");
         // The pulse is drawn whenever its alpha is above 0, so one of two frames apart shows it.
         assertTrue((game.frame() + game.run("wait 5", "frame")).contains("blit rpghealthbar:bar/ffffffff_182x7_framed"),
                 "low-health pulse");
-        game.run("set health 12", "set regeneration on");
+        game.run("set health 12");
+        // Above the low-health range the pulse stays away on both frames.
+        assertFalse((game.frame() + game.run("wait 5", "frame")).contains("blit rpghealthbar:bar/ffffffff_182x7_framed"),
+                "no pulse at 12 HP");
+        game.run("set regeneration on");
         // The sweep is drawn as a quad of the white bar texture, not a blit.
         assertTrue(game.frame().contains("quad rpghealthbar:bar/ffffffff_182x7_framed"), "regeneration sweep");
+        game.run("set regeneration off");
+        assertFalse(game.frame().contains("quad rpghealthbar:bar/ffffffff"), "sweep ends with regeneration");
 
         ClientConfig.set(ClientConfig.SHOW_HEALTH_TEXT, false);
         ClientConfig.set(ClientConfig.HEALTH_SIZE, BarSize.HALF);
@@ -73,5 +90,13 @@
         // 90-pixel-wide textures.
         assertFalse(hud.contains("text \""));
         assertTrue(hud.contains("_90x7_framed"));
+        // At half size 12 of 20 fills 54 of the 90 columns, and no full-width texture is left over.
+        assertTrue(hud.contains("blit rpghealthbar:bar/ffc82828_90x7_framed"), hud);
+        assertTrue(hud.contains(" 54x7"), hud);
+        assertFalse(hud.contains("_182x7_framed"), hud);
+
+        ClientConfig.set(ClientConfig.SHOW_HEALTH_TEXT, true);
+        // Turning the text back on brings it back in hearts: 12 HP reads 6 of 10.
+        assertTrue(Game.overlay(game.frame(), "rpghealthbar:hud").contains("text \"6/10\""));
     }
 }
